The confirm handler of the berth screen mixes three jobs in one run of code: checking the typed berth number, building the lookup request and wiring the reactive call. The two rejection branches repeat the same toast-and-return shape. The six-character minimum is a bare number, and the scheduler classes are spelled out with full package names. Reshape this so that the rules for a sendable berth number and the lookup itself each stand apart and read plainly. Behaviour must stay exactly as it is: the same toasts in the same order, the same length rule, and the same request and observer.

Today onViewClicked runs the whole confirm flow inline. First it drops the tap when ClickGuard.canClick returns false. Then it reads the number from numberInput into the spaceNum field, which replaces whatever initData prefilled. After that comes an if / else-if pair that shows one of two toasts and returns. Last, it builds a SpaceNumRequest and subscribes a ParkingSpaceObserver to ApiClient's getParkingSpace, with subscribeOn and observeOn written against the fully qualified io.reactivex scheduler classes.

Nothing here is broken, but the method is harder to read than it should be. Each rejection branch has the same two lines: ToastUtils.showShort(getActivity(), ...) followed by return. Only the text differs. The length rule is the literal 6, and only the comment above it says it means six characters. The fully qualified names io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers make the chain long, even though the rest of the file imports what it uses.

My plan is to turn the validation into a small private method that takes the number and returns the toast text when the number cannot be sent, or null when it can. onViewClicked then needs one check: if a message comes back, toast it and return. The toast call and the return appear once instead of twice. I considered keeping the if / else-if and only pulling the strings into constants, but that leaves the repeated toast-and-return shape in place and still mixes the rule with the reaction to it. A method that returns a message keeps the rule readable on its own and leaves the toast to the handler.

The request building and the subscription move into a second private method that takes the number to send. The Rx chain there uses imported Schedulers and AndroidSchedulers, so I add those two imports after the existing application imports. The library is already a dependency, because the file names these classes in full today. The explanatory comment about the IO scheduler, the main-thread delivery and the false showLoading argument moves with the chain, since it is still true word for word.

The 6 becomes a named constant, MIN_SPACE_NUM_LENGTH, placed at the top of the class. The comparison stays a strict less-than, so the bound does not move: fewer than six characters is rejected and exactly six passes. The comment describing the two toasts and the "12345" / "123456" example moves onto the validation method. It now says "is rejected" and "passes" instead of "stops here" and "is sent", because the method no longer sends anything.

The order of checks has to be kept exactly. The empty check comes first and the length check second, because the length check calls spaceNum.length(). StringUtils.isEmpty probably treats null as empty, which is what makes the current else-if safe, and the new method keeps the same short-circuit by returning before it reaches length(). The strings stay character for character: "请填写泊位号" for empty input and "请填写完整泊位号" for short input.

Two examples show the behaviour is unchanged. With an input of "12345", the current code passes the empty check, finds a length of 5, which is less than 6, and toasts "请填写完整泊位号". The new validation returns that same string because 5 is less than MIN_SPACE_NUM_LENGTH, and onViewClicked toasts it and returns before any request is built. With "123456", the length is 6, which is not less than 6. The current code falls through to building the request, and the new validation returns null, so onViewClicked calls the request method with "123456". The SpaceNumRequest gets setSpaceNum("123456") and the same observer is subscribed.

One detail needs care. onViewClicked still assigns the input to the spaceNum field before validating, exactly as it does now. ParkingSpaceObserver receives the fragment itself, so it may read that field later, and I do not want to change when or whether it is set. The request method is given the same value as a parameter, so both paths see the identical string. The observer is still built as new ParkingSpaceObserver(this, getActivity(), false), so its arguments are unchanged.

onViewClicked stays public with the same signature, because the click listener calls fragment.onViewClicked() directly. The two new methods are private, so no other class gains or loses anything. initData, the bound views and the layout id are left alone. The header comment still says the fragment checks the number and looks the space up through ApiClient, which remains accurate.

A test for this should pin down the validation method's boundaries. A null or empty string should give the first message. Strings of one to five characters, such as "12345", should give the second message. Exactly six characters, "123456", and anything longer should give null. A second check should confirm that onViewClicked does not touch ApiClient when the validation returns a message, and that it shows exactly one toast in that case.

After the change, onViewClicked reads as guard, read, validate, request. The rule for what counts as a complete berth number can be read or adjusted in one place. The Rx wiring reads like the rest of the code base. Toasts, requests, threading and the observer all behave as they do now.

@@ -23,7 +23,13 @@
 import com.nortezo.pkz_jwa_sps.uiutil.ToastUtils;
 import com.nortezo.pkz_jwa_sps.view.NumberInputView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class BerthFragment extends BaseFragment {
+
+    // A berth number shorter than this is treated as incomplete and is not sent.
+    private static final int MIN_SPACE_NUM_LENGTH = 6;
 
     NumberInputView numberInput;
 
@@ -82,16 +88,31 @@
         // The number is read fresh from the input, replacing any value prefilled in initData.
         spaceNum = numberInput.getEditContent();
 
-        // Empty input and input under six characters get separate toasts (fill in the berth
-        // number, fill in the complete berth number). For example, "12345" stops here while
-        // "123456" is sent.
-        if (StringUtils.isEmpty(spaceNum)) {
-            ToastUtils.showShort(getActivity(), "请填写泊位号");
-            return;
-        } else if (spaceNum.length() < 6) {
-            ToastUtils.showShort(getActivity(), "请填写完整泊位号");
+        String error = checkSpaceNum(spaceNum);
+        if (error != null) {
+            ToastUtils.showShort(getActivity(), error);
             return;
         }
+
+        requestParkingSpace(spaceNum);
+
+    }
+
+    // Returns the toast text for a berth number that cannot be sent, or null when it can.
+    // Empty input and input under MIN_SPACE_NUM_LENGTH characters get separate texts (fill in
+    // the berth number, fill in the complete berth number). For example, "12345" is rejected
+    // while "123456" passes.
+    private String checkSpaceNum(String spaceNum) {
+        if (StringUtils.isEmpty(spaceNum)) {
+            return "请填写泊位号";
+        }
+        if (spaceNum.length() < MIN_SPACE_NUM_LENGTH) {
+            return "请填写完整泊位号";
+        }
+        return null;
+    }
+
+    private void requestParkingSpace(String spaceNum) {
 
         SpaceNumRequest request = new SpaceNumRequest();
         request.setSpaceNum(spaceNum);
@@ -100,8 +121,8 @@
         // observer starts an activity or shows a toast. The false argument is the observer's
         // showLoading.
         ApiClient.getInstance().getParkingSpace(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParkingSpaceObserver(this, getActivity(), false));
 
     }
